The something-went-wrong and connection-error contents are two full copies of the same flow. They differ only in group key, illustrations, texts, error code and restart variant, but those differences are scattered through some thirty near-identical lines. Any change to tier handling has to be made twice, and a mismatch between the copies is easy to miss.

Have both errors go through one flow, with everything specific to each error readable in one spot. Both public entry points keep their signatures, and every tier keeps exactly the illustration, texts, error code and restart behaviour it has today.

ErrorContent and ConnectionErrorContent do the same work in the same order. Each calls getClass on onRetry, starts a group, builds i3 from one composer check, asks x0 whether to draw, reads the club tier, picks an illustration, a title and a subtitle, calls ErrorScreen and registers an ErrorContentLambda. The comment on the connection variant even says so: same flow, different illustrations, texts, code and variant number. That comment and the file header are the only things that tie the two copies together.

What really differs is a short list of values. There is the group key, -652865292 against 1266423182. There is the error code, something_went_wrong against connection_error. There is the last argument of the restart lambda, 27 against 26. Then come three illustrations, two titles and one subtitle per error. That makes nine values, and they are interleaved with flag arithmetic and a switch that are identical in both places.

The cost shows as soon as a tier rule changes. If TCClub needed its own illustration, or TCX its own title, the switch or the conditional would have to be changed in both functions. Forgetting one still compiles and still draws a sensible-looking screen, so nothing points at the mistake. The copies agree today, and I want that agreement to come from the structure and not from care.

So I separate data from flow. A private enum, TierError, gets one entry per error with those nine values side by side. The body of ErrorContent becomes a private TierErrorContent that takes an entry as its first argument. The two public functions shrink to a single call each, passing their entry and their own four arguments through untouched.

The illustrations and texts need some care. Today each is obtained with getValue at the moment it is chosen, so a TC5 user never causes the TC4 drawable to be fetched. If the enum held the resolved values, all of them would be fetched when the enum class loads, whatever the tier. I store them as java.util.function.Supplier instead and call get only in the branch that is taken. That keeps the present timing, and it also saves me from spelling out the type of the holders behind getValue, since the cast to DrawableResource or StatusInfo moves into the lambda unchanged.

I considered a plain helper method with nine extra parameters. It would remove the duplicated body, but each call would be a long row of positional arguments inside the entry points, and the lazy lookups would need suppliers there anyway. I also considered abstract methods on the enum, one per value. That works, but it spreads each entry over many small overrides, and reading an entry at a glance is the very thing I am after.

Another option is to let each entry own a method from tier to illustration. I reject it because the switch would then exist twice again, and the rule that TC5 and TCClub share a picture is exactly the kind of rule that should be stated once. With the switch in TierErrorContent, an entry only says what its shared, TCX and TC4 pictures are.

The group key has to remain distinct per error, so I carry it in the entry and do not start one common group for both. SearchScreen2 calls both functions, with the same kind of arguments, and using one key for both would probably let the runtime confuse the two pieces of content. The restart variant stays per entry for a similar reason: 26 and 27 presumably tell ErrorContentLambda which public function to call again, so swapping them would turn one error into the other on a restart.

Take ConnectionErrorContent called with a null modifier and i equal to 0 while the tier is TC4, and let the composer check on onRetry give 4. At present i3 is 4 | 0 | 48, which is 52, and 52 & 19 is 16, so the second argument of x0 is true. If x0 then answers yes, the connectionErrorTc4 picture, the defaultMotion title and the defaultSpacing subtitle go to ErrorScreen with connection_error and flags of 16384 | 199680, which is 216064. The restart lambda gets variant 26. With the shared flow the arithmetic is the same code, and the CONNECTION_ERROR entry supplies the same picture, title, subtitle, code and variant.

Now take ErrorContent for TC5 with the check giving 2. Then i3 is 50 and 50 & 19 is 18, so the second argument of x0 is false. If x0 declines, A0 runs and the lambda is registered with the modifier the caller passed, including null, and with variant 27. None of the suppliers is touched on that path. The shared function behaves identically, because the else branch and the registration keep their form and only the variant comes from the entry.

The unexpected-tier case needs to survive too. The default case calls noWhenBranchMatched and returns before any restart lambda is registered, and I leave that in place, now once. The title conditional currently reads the tier again through LocalHolder. I compare the tier local that the switch already used. Both reads happen within one pass with the same composer, so the answer should be the same, and the picture and title are now visibly chosen from a single value.

I deliberately do not touch the handling of the caller's modifier. After the ErrorScreen call it is replaced by EmptyModifier.instance, and it never reaches ErrorScreen, whose argument list has no place for it. That may deserve attention one day, but it would change what is drawn, while this work is meant to change nothing on screen. The flags passed to ErrorScreen, including the 199680 prefill, stay as they are as well.

Some comments would become wrong. The file header says each function fills flag slots and registers a restart lambda, which no longer holds for the two thin entry points, and the remark in ErrorScreen credits ErrorContent with prefilling slots by 199680, which TierErrorContent now does. I correct both, and I extend the comment above the shared body so that it says who draws through it. ErrorContent and ConnectionErrorContent each get a short description of the error they stand for.

The main risk is a slip in the enum entries. The three illustration suppliers have the same type, and so do the three text suppliers, so swapping two of them compiles. A test should therefore cover both public functions against TC5, TCClub, TCX and TC4, checking the drawable, title, subtitle and error code that reach ErrorScreen in all eight combinations. It should also check that the connection error registers variant 26 and the general one 27, and that the declined path keeps the caller's modifier in the restart lambda.

@@ -1,9 +1,11 @@
 /*
  * Compose error screens that pick illustrations, texts and layout by the current club tier read
- * from LocalHolder. ErrorContent and ConnectionErrorContent choose a tier-specific illustration
- * and string resources, then delegate to ErrorScreen with a fixed error code. ErrorScreen hands
+ * from LocalHolder. ErrorContent and ConnectionErrorContent each pass their TierError entry to
+ * TierErrorContent, which chooses the tier-specific illustration and string resources, then
+ * delegates to ErrorScreen with the entry's error code. ErrorScreen hands
  * TC4 to ErrorContentWithRefresh, a hand-built centered column with a refresh button, and renders
- * every other tier through ListItem. Each function follows the same shape: it fills per-parameter
+ * every other tier through ListItem. Apart from the two thin entry points, each function follows
+ * the same shape: it fills per-parameter
  * flag slots, decides whether to draw or take the else branch, then registers a restart lambda
  * carrying its arguments.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public abstract class ErrorScreens {
     /**
@@ -18,6 +21,55 @@
      * static initializer assigns 128.
      */
     public static final float ErrorIllustrationSize;
+
+    /**
+     * Everything in which ErrorContent and ConnectionErrorContent differ. Illustrations and texts
+     * are suppliers, so only those chosen for the current tier are resolved, and only when the
+     * content is drawn. The shared illustration serves TC5 and TCClub; the shared title serves
+     * every tier but TC4. restartVariant is the last argument of ErrorContentLambda.
+     */
+    private enum TierError {
+        SOMETHING_WENT_WRONG(
+                -652865292, "something_went_wrong", 27,
+                () -> (DrawableResource) ErrorIllustrations.somethingWentWrong.getValue(),
+                () -> (DrawableResource) ErrorIllustrations.somethingWentWrongTcx.getValue(),
+                () -> (DrawableResource) ErrorIllustrations.somethingWentWrongTc4.getValue(),
+                () -> (StatusInfo) LazyDefaults3.defaultColors.getValue(),
+                () -> (StatusInfo) LazyDefaults3.defaultIcons.getValue(),
+                () -> (StatusInfo) LazyDefaults3.defaultTypography.getValue()),
+        CONNECTION_ERROR(
+                1266423182, "connection_error", 26,
+                () -> (DrawableResource) ErrorIllustrations.connectionError.getValue(),
+                () -> (DrawableResource) ErrorIllustrations.connectionErrorTcx.getValue(),
+                () -> (DrawableResource) ErrorIllustrations.connectionErrorTc4.getValue(),
+                () -> (StatusInfo) LazyDefaults3.defaultElevations.getValue(),
+                () -> (StatusInfo) LazyDefaults3.defaultMotion.getValue(),
+                () -> (StatusInfo) LazyDefaults3.defaultSpacing.getValue());
+
+        final int groupKey;
+        final String errorCode;
+        final int restartVariant;
+        final Supplier<DrawableResource> sharedIllustration;
+        final Supplier<DrawableResource> tcxIllustration;
+        final Supplier<DrawableResource> tc4Illustration;
+        final Supplier<StatusInfo> sharedTitle;
+        final Supplier<StatusInfo> tc4Title;
+        final Supplier<StatusInfo> subtitle;
+
+        TierError(int groupKey, String errorCode, int restartVariant,
+                Supplier<DrawableResource> sharedIllustration, Supplier<DrawableResource> tcxIllustration, Supplier<DrawableResource> tc4Illustration,
+                Supplier<StatusInfo> sharedTitle, Supplier<StatusInfo> tc4Title, Supplier<StatusInfo> subtitle) {
+            this.groupKey = groupKey;
+            this.errorCode = errorCode;
+            this.restartVariant = restartVariant;
+            this.sharedIllustration = sharedIllustration;
+            this.tcxIllustration = tcxIllustration;
+            this.tc4Illustration = tc4Illustration;
+            this.sharedTitle = sharedTitle;
+            this.tc4Title = tc4Title;
+            this.subtitle = subtitle;
+        }
+    }
 
     /**
      * i packs three bits per parameter from bit 1 upward, in the order illustration, title,
@@ -30,7 +82,7 @@
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) helpers11;
         composer.L0(-1870614639);
         // A slot is filled here only when the caller left it zero, with 4 or 2 according to the
-        // composer check on that argument. Callers that prefill a slot, as ErrorContent does for
+        // composer check on that argument. Callers that prefill a slot, as TierErrorContent does for
         // errorCode and modifier with 199680, make this method skip that check.
         if ((i & 6) == 0) {
             i2 = (composer.p(illustration) ? 4 : 2) | i;
@@ -104,12 +156,13 @@
     /**
      * Only onRetry gets a slot check, and the modifier slot is forced to 48, so (i3 & 19) != 18 is
      * false only when that check gives 2 and bit 0 is clear; e.g. i = 0 gives i3 = 50, and 50 & 19
-     * = 18.
-     */
-    public static final void ErrorContent(ActionCallback4 onRetry, Modifier2 modifier, ChangeTracker helpers11, int i) {
+     * = 18. ErrorContent and ConnectionErrorContent both draw through here; error supplies all
+     * that differs between them.
+     */
+    private static void TierErrorContent(TierError error, ActionCallback4 onRetry, Modifier2 modifier, ChangeTracker helpers11, int i) {
         onRetry.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) helpers11;
-        composer.L0(-652865292);
+        composer.L0(error.groupKey);
         int changedInstance = composer.e(onRetry) ? 4 : 2;
         int i3 = changedInstance | i | 48;
         if (composer.x0(i3 & 1, (i3 & 19) != 18)) {
@@ -122,25 +175,25 @@
             switch (tier) {
                 case TC5:
                 case TCClub:
-                    errorIllustration = (DrawableResource) ErrorIllustrations.somethingWentWrong.getValue();
+                    errorIllustration = error.sharedIllustration.get();
                     break;
                 case TCX:
-                    errorIllustration = (DrawableResource) ErrorIllustrations.somethingWentWrongTcx.getValue();
+                    errorIllustration = error.tcxIllustration.get();
                     break;
                 case TC4:
-                    errorIllustration = (DrawableResource) ErrorIllustrations.somethingWentWrongTc4.getValue();
+                    errorIllustration = error.tc4Illustration.get();
                     break;
                 default:
                     BranchErrors.noWhenBranchMatched();
                     return;
             }
             // TC4 gets its own title text; the subtitle text is shared by every tier.
-            StatusInfo statusInfo = LocalHolder.currentValue(composer).tier == ClubTier.TC4 ? (StatusInfo) LazyDefaults3.defaultIcons.getValue() : (StatusInfo) LazyDefaults3.defaultColors.getValue();
-            StatusInfo statusInfo2 = (StatusInfo) LazyDefaults3.defaultTypography.getValue();
+            StatusInfo statusInfo = tier == ClubTier.TC4 ? error.tc4Title.get() : error.sharedTitle.get();
+            StatusInfo statusInfo2 = error.subtitle.get();
             // << 12 with & 57344 moves onRetry's slot from bits 1..3 to bits 13..15. 199680 = 3072
             // + 196608 prefills the errorCode and modifier slots, so ErrorScreen checks only
             // illustration, title, subtitle and onRetry.
-            ErrorScreen(errorIllustration, statusInfo, statusInfo2, "something_went_wrong", onRetry, composer, ((i3 << 12) & 57344) | 199680);
+            ErrorScreen(errorIllustration, statusInfo, statusInfo2, error.errorCode, onRetry, composer, ((i3 << 12) & 57344) | 199680);
             // The caller's modifier is not forwarded to ErrorScreen. After this line the restart
             // lambda gets EmptyModifier.instance, while the else branch keeps the caller's value.
             modifier = EmptyModifier.instance;
@@ -149,50 +202,22 @@
         }
         n900 endRestartGroup = composer.L();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ErrorContentLambda(onRetry, modifier, i, 27);
-        }
-    }
-
-    /**
-     * Same flow as ErrorContent, but with the connection-error illustrations and texts and the
-     * connection_error code; its restart lambda uses variant 26 instead of 27.
+            endRestartGroup.d = new ErrorContentLambda(onRetry, modifier, i, error.restartVariant);
+        }
+    }
+
+    /**
+     * General error content, reported with the something_went_wrong code.
+     */
+    public static final void ErrorContent(ActionCallback4 onRetry, Modifier2 modifier, ChangeTracker helpers11, int i) {
+        TierErrorContent(TierError.SOMETHING_WENT_WRONG, onRetry, modifier, helpers11, i);
+    }
+
+    /**
+     * Connection error content, reported with the connection_error code.
      */
     public static final void ConnectionErrorContent(ActionCallback4 onRetry, Modifier2 modifier, ChangeTracker helpers11, int i) {
-        onRetry.getClass();
-        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) helpers11;
-        composer.L0(1266423182);
-        int changedInstance = composer.e(onRetry) ? 4 : 2;
-        int i3 = changedInstance | i | 48;
-        if (composer.x0(i3 & 1, (i3 & 19) != 18)) {
-            ModifierType CompositionLocalProvider = ComposerInternals.providerKey;
-            ClubTier tier = LocalHolder.currentValue(composer).tier;
-            DrawableResource errorIllustration;
-            switch (tier) {
-                case TC5:
-                case TCClub:
-                    errorIllustration = (DrawableResource) ErrorIllustrations.connectionError.getValue();
-                    break;
-                case TCX:
-                    errorIllustration = (DrawableResource) ErrorIllustrations.connectionErrorTcx.getValue();
-                    break;
-                case TC4:
-                    errorIllustration = (DrawableResource) ErrorIllustrations.connectionErrorTc4.getValue();
-                    break;
-                default:
-                    BranchErrors.noWhenBranchMatched();
-                    return;
-            }
-            StatusInfo statusInfo = LocalHolder.currentValue(composer).tier == ClubTier.TC4 ? (StatusInfo) LazyDefaults3.defaultMotion.getValue() : (StatusInfo) LazyDefaults3.defaultElevations.getValue();
-            StatusInfo statusInfo2 = (StatusInfo) LazyDefaults3.defaultSpacing.getValue();
-            ErrorScreen(errorIllustration, statusInfo, statusInfo2, "connection_error", onRetry, composer, ((i3 << 12) & 57344) | 199680);
-            modifier = EmptyModifier.instance;
-        } else {
-            composer.A0();
-        }
-        n900 endRestartGroup = composer.L();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new ErrorContentLambda(onRetry, modifier, i, 26);
-        }
+        TierErrorContent(TierError.CONNECTION_ERROR, onRetry, modifier, helpers11, i);
     }
 
     /**
